The campaign device data reports the SIM country and carrier name straight from the telephony service. Without a SIM, in airplane mode or before the device registers on a network, these come back as empty strings and go out as real values. A device with no SIM that is on a network gets no country even though one is known. On CDMA phones the network operator name the platform returns is documented as unreliable. Country and carrier should fall back sensibly between SIM and network values, and should be reported as null when neither is known.

Today getSimCountry fetches the TelephonyManager from the context in ContextHolder and returns getSimCountryIso() as is. getCarrierName does the same lookup and returns getNetworkOperatorName() as is. Both lean on one platform source each and pass along whatever it gives. The platform returns an empty string rather than null in the common failure cases. The SIM country is empty when no SIM is inserted. The network operator name is empty whenever the device is not registered on a network, for example in airplane mode, out of coverage, or just after boot. So the data source reports "" for these fields, and "" looks like a value.

The rest of this class already treats unknown as null. getLocale returns null when the locale lookup throws, and getDeviceId turns an identifier that fails validation into null. The two telephony fields are the odd ones out, and for these fields an empty string never carries meaning. I want them to follow the same rule: a real value or null.

The bigger gap is that each field has a second source that is simply ignored. For the country, getNetworkCountryIso() gives the country of the network the device is registered on. That is a good fallback when there is no SIM, but the platform marks it unreliable on CDMA networks, so I only fall back to it when the phone type is not PHONE_TYPE_CDMA. The SIM country stays first because it is what the code reports today. Devices with a SIM therefore keep returning exactly what they return now.

For the carrier, the SIM operator name from getSimOperatorName() is the alternative. The platform only fills it when getSimState() is SIM_STATE_READY, so I read it only in that state. The order depends on phone type. On non-CDMA phones the network name stays first, as today, and the SIM name covers the unregistered case. On CDMA phones the network name is the unreliable one, so the SIM name goes first and the network name is the fallback. I don't drop the network name entirely on CDMA. Older CDMA handsets often have no ready SIM, and for them the network name is still the best value available.

I also considered a single flag to pick SIM over network, or always preferring the SIM for both fields. Preferring the SIM for the carrier would change the output for every roaming GSM user, who currently gets the network they are on. That reverses current behaviour for no reason. Tying the order to phone type changes results only where the platform itself says the current source is weak.

Both getters repeat the same cast of getSystemService(Context.TELEPHONY_SERVICE). I pull that into a private getTelephonyManager helper. I also add isCdma and emptyToNull helpers so the fallback chains read clearly. emptyToNull treats null and whitespace-only strings as missing but returns non-empty values untrimmed, so a present value reaches callers character for character as before. I use a local length check instead of StringValidator.isValid. I'm not sure exactly what that validator accepts, and its semantics were chosen for device identifiers. The class header comment says the telephony manager supplies SIM country and carrier, so I update it to describe the fallbacks and the null result. The note that these lookups need a context in ContextHolder first stays true.

Some examples. A GSM phone with an Indian SIM, roaming on a foreign network called "Operator B", currently gives "in" and "Operator B". It gives the same after the change, because the SIM country is present and the network name is non-empty on a non-CDMA phone. A GSM phone with no SIM in airplane mode currently gives "" and "". After the change both are null: the SIM country is empty, the network country is empty, the network name is empty, and the SIM is not ready. A SIM-less phone registered for emergency calls in the US currently gives "" for the country; it will give "us" from the network. A CDMA phone with a ready SIM named "Operator A" that is registered as "Operator B" currently reports "Operator B"; it will report "Operator A".

Callers see two kinds of difference. First, empty or blank values become null. Second, the fallbacks fill in values where the primary source is empty, and CDMA carrier names prefer the SIM. Nothing else in the file changes. OS version, model, app version, locale, timezone offset and device id are untouched. No new permission is needed: getSimState, getPhoneType, getNetworkCountryIso and getSimOperatorName are readable without one, like the two calls already in use.

Tests with a mocked TelephonyManager should pin the following. A present SIM country is returned unchanged. An empty SIM country falls back to the network country on GSM but yields null on CDMA. A network name wins on GSM, and an empty network name falls back to the SIM name only when the SIM state is SIM_STATE_READY. On CDMA the SIM name wins and the network name is used when the SIM is not ready. A whitespace-only value from every source yields null rather than spaces.

@@ -1,6 +1,7 @@
 /*
  * Supplies the device data source values from platform sources: Build for OS version and model,
- * the default Locale and TimeZone, TelephonyManager for SIM country and carrier, and the context
+ * the default Locale and TimeZone, TelephonyManager for the country and carrier (falling back
+ * between SIM and network values, and reporting null when neither is known), and the context
  * in ContextHolder for the app version. The telephony and version lookups need that holder to have
  * a context first.
  */
@@ -38,8 +39,14 @@
 
     @Override
     public final String getSimCountry() {
-        TelephonyManager tel = (TelephonyManager) ContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        return tel.getSimCountryIso();
+        TelephonyManager tel = getTelephonyManager();
+        // The SIM country comes first; without a SIM the country of the registered network is
+        // used, except on CDMA networks where that value is unreliable.
+        String country = emptyToNull(tel.getSimCountryIso());
+        if (country == null && !isCdma(tel)) {
+            country = emptyToNull(tel.getNetworkCountryIso());
+        }
+        return country;
     }
 
     @Override
@@ -56,8 +63,18 @@
 
     @Override
     public final String getCarrierName() {
-        TelephonyManager telephonyManager = (TelephonyManager) ContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager.getNetworkOperatorName();
+        TelephonyManager telephonyManager = getTelephonyManager();
+        // The network operator name is empty while unregistered and unreliable on CDMA networks;
+        // the SIM operator name is only available once the SIM is ready.
+        String networkName = emptyToNull(telephonyManager.getNetworkOperatorName());
+        String simName = null;
+        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            simName = emptyToNull(telephonyManager.getSimOperatorName());
+        }
+        if (isCdma(telephonyManager)) {
+            return simName != null ? simName : networkName;
+        }
+        return networkName != null ? networkName : simName;
     }
 
     @Override
@@ -77,4 +94,20 @@
         }
         return deviceId;
     }
+
+    private static TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) ContextHolder.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static boolean isCdma(TelephonyManager telephonyManager) {
+        return telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
+    // Telephony values come back empty rather than null when unknown; report those as null.
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
